The test harness presses keys on a wall clock: each key goes down for 250 ms, comes up, and 250 ms later the next action starts, whatever the game has drawn meanwhile. When the emulator runs slowly, a press can begin and end between two frames, so the game never sees it and a test fails or times out somewhere unrelated. Presses and holds should span frames the game actually draws, without becoming slower when the game runs at speed. Tests should also be able to wait for and hold across a counted number of frames. Timeouts should say whether the game was still drawing.

The harness drives the game by calling keyPressed and keyReleased on the canvas. In press, the key goes down, the test thread sleeps 250 ms, the key comes up, and it sleeps another 250 ms. holdUntil presses a key, waits for a condition, and releases it, with no pause after the release. None of this looks at whether the game drew anything in between. The canvas probably records key state and the game loop reads it once per tick while it draws. A press therefore only counts if at least one tick reads the key while it is down, and the release only counts if a tick runs before the next key arrives.

On a machine under load this is not guaranteed. Suppose the emulator draws one frame every 600 ms. Under the current lines, FIRE goes down at t=0 and up at t=250, and the next press starts at t=500. It is entirely possible that no frame ends in that half second, and then the game never sees FIRE. The test does not fail at the press. It fails later, in some waitFor that waits for a state the missing press should have brought about, with a message that points to the wrong place.

The harness already hears about every frame. startGame registers a DisplayRepaintListener whose repaintInvoked runs the pending frameChecks as each frame ends, on the thread that drew it. That is the hook I need. I will count frames there, in a volatile framesDrawn that only the painting thread writes. I will also note the time the frame ended and the painting thread itself. The count goes up after the checks for that frame have run. That way anything waiting on the count also sees the results of that frame's checks.

The central rule is this: a key stays down for at least KEY_MS and at least KEY_FRAMES ended frames, whichever comes later, and stays up for the same before press returns. I take the later of the two on purpose. Replacing the sleeps with a pure frame count would be faster, but it could change how menus react, because every test has been paced at 250 ms so far. Taking the later of the two means that at normal speed nothing changes. At 30 frames a second a frame takes about 33 ms, so 250 ms already spans about seven frames and the frame wait returns at once. Only when frames are slower than 125 ms does the wait grow. In the 600 ms example, the key stays down until two frames have ended, about 1.2 s, and the game is sure to read it.

KEY_FRAMES is 2 rather than 1 because of how the count is taken. The frame that ends first after keyPressed may already have read the keys before the press. A second frame end proves that one whole frame began while the key was down. The same argument applies to the release. I will write the new waitFrames javadoc carefully on this point: only the last n − 1 of the awaited frames surely began after the call.

The frame wait goes through waitFor, polling framesDrawn against a target frame. That brings the existing stall rule with it: 20 s with no change of game state, script row or shown text, or 5 minutes in all. If the game stops drawing altogether, a press now fails with "timed out waiting for frame N". Before, it would silently do nothing. That is the behaviour I want. The game loop probably redraws continuously, including on menus and during transitions. That still has to be confirmed for states such as loading, but a wait of 20 s without frames is a real failure in any case.

The key must come up even when the wait fails. So press and holdUntil release in a finally block. Otherwise an assertion thrown while the key is held would leave it stuck down for the rest of the JVM. Each test class has its own JVM, but within a class, a later test would start with a held key.

holdUntil keeps its signature and its condition semantics. After the release it now waits KEY_FRAMES frames, so the game sees the key come up before the caller's next input. A caller that holds LEFT until the world map's door is reached and then sleeps 500 ms still works. The extra frames come before that sleep and only make the release certain. I also add hold(keyCode, frames). It holds a key for a counted number of frames and then lets it up as press does. Moving the hero by a measured number of ticks is easier to reason about than moving it by milliseconds, and the counter makes that possible.

One new hazard comes from waiting on frames. A frame check runs on the painting thread. If a check pressed a key, that thread would wait for frames it is itself meant to draw, and the wait would deadlock until waitFor timed out. Under the current lines, such a press would merely stall the game for 500 ms. I add a guard. press, hold, holdUntil and every frame wait compare the current thread with the recorded painting thread and throw IllegalStateException if they match. The guard gives a clear message instead of a 20 s timeout. The eachFrame javadoc gains a sentence saying that its condition may only read. The eachFrame conditions in the tests probably only read game state, but that still has to be checked in the attack test.

Conditions passed to waitFor from the test thread still call press. toControl, pageUntil, newGame and strikeDown all do, inside holds. That remains fine. press now calls waitFor again for its frame wait, and nested waitFor calls are harmless because each keeps its own deadlines.

Timeouts get one more piece of information, because the frame counter makes it cheap. waitFor remembers the count when it begins. The assertion message then reads, for example, "timed out waiting for gameState 5 (gameState 1, 0 frames drawn while waiting, the last 20040 ms ago)". Compare a game that kept drawing: "(gameState 1, 600 frames drawn while waiting, the last 12 ms ago)". The first points to a frozen emulator, the second to a flow that never reaches its goal. Before the listener is registered, during the wait for the MIDlet to start, the report says "none yet". The prefix of the message stays as it is.

I also expose frame() and waitFrames(n) for tests that want to count or wait on frames instead of sleeping. The class javadoc changes to say that presses span drawn frames. A test of the harness itself should pin down a few things: press returns only after framesDrawn has grown by at least 2 × KEY_FRAMES; a key held by a holdUntil whose condition times out is released; and press called from inside an eachFrame condition throws rather than hangs.

Nothing stored or shown by the game changes. The RMS helpers, text helpers and navigation helpers keep their contracts. Callers of press, holdUntil and sleep compile as before and get the same effect, only more reliably.

@@ -21,18 +21,38 @@
 /**
  * Runs the game in MicroEmulator without a window, as its host does (the MIDlet's
  * constructor, then startApp), and presses keys through the canvas with the key
- * codes the host sends. Each test class runs in its own JVM (see the pom).
+ * codes the host sends. A key is held down, and then left up, across frames the game
+ * has drawn, not only for a time, so a slow emulator cannot miss a press or a release.
+ * Each test class runs in its own JVM (see the pom).
  */
 abstract class GameHarness {
 
     static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /**
+     * Frames that end while a key is down, and again while it is up, at the least: the first frame to end
+     * after a key changes may have read the keys before the change, the second began after it.
+     */
+    static final int KEY_FRAMES = 2;
+
+    /** Milliseconds a key is held down, and then left up, at the least: the pace keys have always been pressed at. */
+    static final long KEY_MS = 250;
+
     interface Condition {
         boolean holds();
     }
 
     /** Checked on the game's painting thread as each frame ends, each until it holds. */
     private static final List<Condition> frameChecks = new CopyOnWriteArrayList<Condition>();
+
+    /** Frames the game has drawn since the harness began to watch, counted on the painting thread as each ends. */
+    private static volatile long framesDrawn;
+
+    /** When the last frame ended, in milliseconds, or 0 before the first. */
+    private static volatile long lastFrameAt;
+
+    /** The thread that draws the game's frames, once it has drawn one. */
+    private static volatile Thread paintThread;
 
     static void startGame() {
         if (cMIDlet.canvas != null) {
@@ -56,11 +76,14 @@
             ((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent()
                     .addDisplayRepaintListener(new DisplayRepaintListener() {
                         public void repaintInvoked(MutableImage image) {
+                            paintThread = Thread.currentThread();
                             for (Condition check : frameChecks) {
                                 if (check.holds()) {
                                     frameChecks.remove(check);
                                 }
                             }
+                            lastFrameAt = System.currentTimeMillis();
+                            framesDrawn++;
                         }
                     });
         } catch (Exception e) {
@@ -71,6 +94,8 @@
     /**
      * Has the condition checked as each frame the game draws ends, on the thread that drew it, until it
      * holds: no frame goes unseen and none moves on while it reads. Returns a condition that holds once it has.
+     * The condition only reads: pressing a key or waiting for frames there would wait for frames its own
+     * thread has to draw, and throws.
      */
     static Condition eachFrame(final Condition condition) {
         frameChecks.add(condition);
@@ -79,6 +104,36 @@
                 return !frameChecks.contains(condition);
             }
         };
+    }
+
+    /** Frames the game has drawn so far, counted as each ends; 0 until the game has started. */
+    static long frame() {
+        return framesDrawn;
+    }
+
+    /**
+     * Waits until n more frames have ended; the first of them may have begun before this call, the
+     * last n - 1 surely began after it.
+     */
+    static void waitFrames(int n) {
+        waitForFrame(framesDrawn + n);
+    }
+
+    /** Waits until the frame count reaches frame. */
+    private static void waitForFrame(final long frame) {
+        notOnPaintThread();
+        waitFor("frame " + frame, new Condition() {
+            public boolean holds() {
+                return framesDrawn >= frame;
+            }
+        });
+    }
+
+    /** Keys are pressed and frames awaited from the test's thread: on the painting thread no frame would come. */
+    private static void notOnPaintThread() {
+        if (Thread.currentThread() == paintThread) {
+            throw new IllegalStateException("keys are pressed and frames awaited from the test's thread, not from a frame check");
+        }
     }
 
     /** Starts the game, declines music at the prompt and waits for the main menu. */
@@ -247,14 +302,34 @@
         });
     }
 
-    /** Holds a key down until the condition holds. */
+    /**
+     * Holds a key down until the condition holds, then lets it up for KEY_FRAMES frames so the game sees the
+     * release before the next key. The key comes up even if the wait times out.
+     */
     static void holdUntil(int keyCode, String what, Condition condition) {
+        notOnPaintThread();
         cMIDlet.canvas.keyPressed(keyCode);
         try {
             waitFor(what, condition);
         } finally {
             cMIDlet.canvas.keyReleased(keyCode);
         }
+        waitFrames(KEY_FRAMES);
+    }
+
+    /**
+     * Holds a key down while the given number of frames end (the first may have begun before the key went
+     * down), then lets it up as press does. The key comes up even if the wait times out.
+     */
+    static void hold(int keyCode, int frames) {
+        notOnPaintThread();
+        cMIDlet.canvas.keyPressed(keyCode);
+        try {
+            waitFrames(frames);
+        } finally {
+            cMIDlet.canvas.keyReleased(keyCode);
+        }
+        span(KEY_FRAMES, KEY_MS);
     }
 
     /** In play: one enemy of EffectController's wave type (0: type 10, level 3; 1 and 2: level 8), 20 px in front of the hero. */
@@ -298,11 +373,27 @@
         });
     }
 
+    /**
+     * Presses a key and lets it up: down for at least KEY_MS and KEY_FRAMES frames, whichever comes later,
+     * then up for as long, so the game reads both however slowly it draws. The key comes up even if the
+     * wait times out.
+     */
     static void press(int keyCode) {
+        notOnPaintThread();
         cMIDlet.canvas.keyPressed(keyCode);
-        sleep(250);
-        cMIDlet.canvas.keyReleased(keyCode);
-        sleep(250);
+        try {
+            span(KEY_FRAMES, KEY_MS);
+        } finally {
+            cMIDlet.canvas.keyReleased(keyCode);
+        }
+        span(KEY_FRAMES, KEY_MS);
+    }
+
+    /** Waits at least ms and until frames more frames have ended, both counted from now. */
+    private static void span(int frames, long ms) {
+        long frame = framesDrawn + frames;
+        sleep(ms);
+        waitForFrame(frame);
     }
 
     static void waitForState(final int gameState) {
@@ -315,10 +406,12 @@
 
     /**
      * Waits until the condition holds, for as long as the story moves on: it times out after 20 s in which
-     * no game state, script row or shown text changed, or after 5 minutes in all.
+     * no game state, script row or shown text changed, or after 5 minutes in all. The message tells how many
+     * frames the game drew while waiting and when the last one ended, so a frozen game shows as such.
      */
     static void waitFor(String what, Condition condition) {
         long now = System.currentTimeMillis(), stall = now + 20000, end = now + 300000;
+        long firstFrame = framesDrawn;
         String story = storyStep();
         while (!condition.holds()) {
             now = System.currentTimeMillis();
@@ -327,8 +420,8 @@
                 story = step;
                 stall = now + 20000;
             }
-            assertTrue("timed out waiting for " + what + " (gameState " + GameState.gameState + ")",
-                    now < stall && now < end);
+            assertTrue("timed out waiting for " + what + " (gameState " + GameState.gameState + ", "
+                    + frameReport(firstFrame, now) + ")", now < stall && now < end);
             sleep(40);
         }
     }
@@ -338,6 +431,13 @@
         return GameState.gameState + " " + GameState.scriptRow + " " + (cMIDlet.canvas == null ? "" : shownText());
     }
 
+    /** How the drawing went while waiting: frames ended since firstFrame and how long before now the last one ended. */
+    private static String frameReport(long firstFrame, long now) {
+        long last = lastFrameAt;
+        return (framesDrawn - firstFrame) + " frames drawn while waiting, "
+                + (last == 0 ? "none yet" : "the last " + (now - last) + " ms ago");
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
